When the picture handed to the mosaic page fails to load, the page shows a short error tip and then just stays open with nothing to edit. The user's only way on is to leave and pick the same picture again, even if the cause was momentary. On failure, please ask the user whether to try again or go back. Trying again should load the same picture with the loading indicator showing, and going back should close the page. The question must not pile up if loading fails more than once, and the existing tip should stay.

The gap sits in the failure branch of the picture load. When Glide calls onLoadFailed, the page hides the loading indicator, sets ThisUtils.pictureBitmap to null, and shows the tip "图片错误" against topBar. Then it stops. The comment there says as much: the page stays open with no picture. Nothing in that branch gives the user a way to start the load again.

The main screen opens this page with the first path from a picker result, so the picture is typically one the user has just chosen. A load can fail for reasons that pass, such as storage that is briefly unavailable. Asking on the spot saves the user a trip back through the picker, and it also gives a clear way out when the file really is bad.

The simplest place to restart from is the target itself. CustomTarget keeps its own request, and beginning a failed request again runs the same load into the same target, so the success and failure callbacks already written serve every attempt. I could instead re-run the whole opening routine, but mSaveTurn is registered only when a picture path was given, and that registration is probably part of the same routine. An activity result launcher has to be registered before the page starts, so repeating it from a button press would be wrong.

The question is a plain platform AlertDialog with 重试 and 返回. I make it non-cancelable, because dismissing it without an answer would put the user back on the same empty page. 返回 calls finish(), and 重试 shows the loading indicator before restarting, since the failure branch has already hidden it. The tip keeps its text and its place, and the shared bitmap is still cleared first, so an earlier screen's picture cannot be mistaken for this one.

One Glide behaviour needs care. When a stopped page comes back, Glide resumes requests that have not completed, and a failed request counts as one of them. So while the question is open, the user can switch away, return, and have the load run again without touching anything. That has three consequences: another failure may arrive, a success may arrive, or the user may press 重试 while the resumed load is still running.

For another failure, I keep the dialog in a field and return early if it is already showing, so only one question is ever on screen. For a success, onResourceReady dismisses the dialog before it stores the bitmap and calls showPicture, otherwise the loaded picture would sit behind a question about a failure. For the early press, I check isRunning before calling begin(), because Glide throws if a running request is begun again. In that case the loading indicator still goes up, and whichever callback comes next hides it.

The window's lifetime matters too. If the page is already finishing when the failure lands, there is nobody to ask, and showing a dialog on a closing activity risks a bad window token, so the new method returns on isFinishing. If the activity is destroyed while the question is open, for instance by a configuration change, the dialog would leak its window. I therefore dismiss it in onDestroy before calling the parent.

Take a path such as /sdcard/Pictures/a.jpg that cannot be read at first. Today onLoadFailed runs once, the bitmap becomes null, "图片错误" appears, and the page sits empty even if the file becomes readable a moment later. With the change the same first failure also brings up "图片加载失败，是否重试？". Pressing 重试 once the file is readable shows the loading indicator, restarts the request, and ends in onResourceReady with the bitmap stored and shown. If the file is still unreadable, the first dialog has closed by then and the question simply appears again.

Take a path that never loads, with the user switching away and back while the question is open. Today the resumed load can fail again and only the tip repeats. With the new lines the second failure finds mRetryDialog still showing and returns, so there is one dialog, and 返回 closes the page. A picture that loads at the first attempt never creates a dialog: the field is null, the dismiss call does nothing, and the bitmap is stored and shown as before.

Tests should drive the failure callback and check that one dialog is showing, that a second failure leaves that same dialog in place, and that 返回 leaves the activity finishing. Another should press 重试 with a source that now loads and check that ThisUtils.pictureBitmap holds the new bitmap. A last one should destroy the activity with the question open and check that the dialog is gone. The comment in the failure branch also has to change, since it describes a page that simply stays open with no picture.

@@ -10,6 +10,7 @@
 package com.velvinia.television.player.ui.second
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -57,6 +58,10 @@
      * Registered only when a picture path was given; its callback finishes the page on RESULT_OK.
      */
     private var mSaveTurn: ActivityResultLauncher<Intent>? = null
+    /**
+     * The question shown after a failed load; null until the first failure.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getContentViewId(): Int = R.layout.activity_edit_mosaic
 
@@ -128,6 +133,8 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         hideLoading()
+                        // A load resumed by Glide can succeed while the question is still open.
+                        mRetryDialog?.dismiss()
                         ThisUtils.pictureBitmap = resource
                         showPicture()
                     }
@@ -138,13 +145,52 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
                         hideLoading()
-                        // On failure the page stays open with no picture, and an earlier screen's
-                        // shared bitmap is dropped so that completing saves nothing.
+                        // An earlier screen's shared bitmap is dropped, and the page stays open
+                        // while the user chooses between loading again and leaving.
                         ThisUtils.pictureBitmap = null
                         showNormalTip(topBar, "图片错误")
+                        showRetryDialog {
+                            showLoadingC("")
+                            // Glide may already have resumed the request, and beginning a running
+                            // request throws.
+                            request?.let {
+                                if (!it.isRunning) {
+                                    it.begin()
+                                }
+                            }
+                        }
                     }
                 })
         }
+    }
+
+    /**
+     * 图片加载失败后，询问用户重试还是返回
+     *
+     * @param retry Function0<Unit> 用户选择重试时执行
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        // Glide resumes a failed request when the page comes back to the front, so another failure
+        // can arrive while the question is still open.
+        if (isFinishing || mRetryDialog?.isShowing == true) {
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the page, for example when the activity is recreated.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
